A live stream recording fails for good as soon as one request for the media playlist or a segment throws an IOException, so a few seconds without network can end a recording that runs for hours. When the worker does fail, it says nothing about why. A lost connection, an unusable folder, a missing row and an incomplete row all look the same from outside.

A short network loss during recording should be survived. A run that still fails should report a readable reason in its work output. A playlist or segment that is simply gone should be treated as it is today.

The worker has one broad error path. `doWork` calls `record`, rethrows `CancellationException`, and turns every other exception into a bare `Result.failure()`. The exception object is dropped there, so neither its type nor its message reaches anyone who observes the work. The early return for a missing row is the same bare failure, so even that simple case cannot be told apart from a network error.

The more costly weakness is inside the loop. Both the media playlist and each segment are loaded with `playerRepository.get`, and nothing around those calls handles an exception. A null result does have a meaning: for the playlist it breaks out of the loop, and for a segment it skips to the next one. An exception, however, leaves `record` altogether. A network loss most likely surfaces as an `IOException`, though the repository should be checked to confirm that for each network library. A live recording makes such requests continually, so over a long stream one of them is quite likely to hit a bad moment.

I want the retry around the single request, not around the whole worker. Returning `Result.retry()` looks tempting, because the class comment says a new run goes on after `lastSegmentUrl`. But WorkManager's backoff starts at ten seconds at the least and at thirty by default, and a new run also has to load the stream playlist again, while a live playlist keeps moving on. Retrying in place keeps `mediaUrl` and the position in the segment list, and usually loses less of the stream.

So a private `fetch` wraps `playerRepository.get` and catches only `IOException`. It makes five attempts and waits 2, 4, 6 and 8 seconds between them, which is 20 seconds of waiting in total plus the time the requests themselves take. A null result is returned at once and is not retried, so the `?: break` and the `?: return@forEachIndexed` keep their present meaning. The file writes stay outside `fetch`, because a full disk also throws an `IOException` and repeating a download does not help there.

If the fifth attempt fails too, `fetch` throws a new `IOException` that names what was being loaded and includes the last exception, which is also kept as the cause. I considered skipping the segment at that point, but that would leave a silent hole and let the position move past it. Failing is what happens today after the first error, and `lastSegmentUrl` still points at the last segment that was saved, so a later run can continue from there.

For the reason itself I use the output data of the work, since `Result.failure` accepts it and any observer of the work can read it. The value is the exception's message, or its `toString()` when there is no message. Existing callers build a request for this class by its name or call `bestFirst`, and neither use is affected. Showing the text to the user would be a separate step on their side.

A reported message is only useful if it says something, and several failures in `record` currently do not. The `!!` on `channelLogin`, `downloadPath` and `url` throws a `NullPointerException` that names no field. `qualities.first()` on an empty list throws a generic exception about a list. I replace these with `checkNotNull` and a sentence for each case. They still fail at the same points in the flow. The resulting `IllegalStateException` is caught by the general branch, because only the narrower `CancellationException` is rethrown.

The folder needs a little care. The result of `mkdirs()` is ignored, and it cannot be used directly, because it is also false when the folder already exists, as it does on a second run. I therefore check `isDirectory` instead, inside the `master != null` branch, where the folder is about to be needed. A run that finds no stream playlist does not reach this check, so it does not start failing because of an unavailable folder.

Take a segment with the file name `1234.ts` whose first two requests time out and whose third succeeds. Under the present lines the first timeout ends the work with an empty failure. Under the new lines the worker waits 2 and then 4 seconds, gets the bytes and writes the file as usual. If all five requests time out, the output reads "Could not load 1234.ts after 5 attempts:" followed by the last exception. To have that name available I compute `name` before the request; its value does not depend on the bytes. Similarly, if the input id is 7 and no such row exists, the reason becomes "No offline video has the id 7" instead of nothing.

Tests should use a fake repository and virtual time where possible. They should pin down that four `IOException`s followed by bytes still save the segment, that five produce a failure with a reason, and that null is requested only once. Cancellation deserves a case as well: `delay` throws `CancellationException` when the work is stopped during a wait, `fetch` does not catch it, and `doWork` must pass it on instead of reporting a failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.github.lanvania.xtra.model.VideoQuality
 import com.github.lanvania.xtra.model.ui.OfflineVideo
 import com.github.lanvania.xtra.repository.GraphQLRepository
@@ -13,6 +14,7 @@
 import com.github.lanvania.xtra.util.gqlUrl
 import com.github.lanvania.xtra.util.prefs
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
@@ -22,7 +24,9 @@
  * playlist every target duration and appends each segment after the row's lastSegmentUrl to the
  * row's folder (named by its sequence number) and playlist (its url), until the playlist ends
  * (#EXT-X-ENDLIST) or is gone; then the row is downloaded (status 2). Run again, it goes on after
- * lastSegmentUrl.
+ * lastSegmentUrl. A playlist or segment request that throws an IOException is made up to
+ * [FETCH_ATTEMPTS] times before the run fails; a failed run gives its reason as [KEY_ERROR] in the
+ * output data.
  */
 class StreamDownloadWorker(
     context: Context,
@@ -33,14 +37,35 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val video = offlineRepository.getVideoById(inputData.getInt(C.OFFLINE_VIDEO_ID, 0)) ?: return Result.failure()
+        val id = inputData.getInt(C.OFFLINE_VIDEO_ID, 0)
+        val video = offlineRepository.getVideoById(id) ?: return failure("No offline video has the id $id")
         return try {
             record(video)
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure()
+            failure(e.message ?: e.toString())
+        }
+    }
+
+    private fun failure(reason: String): Result = Result.failure(workDataOf(KEY_ERROR to reason))
+
+    /**
+     * The body of [url], or null if the server does not give it. An IOException, as a short loss of
+     * the network causes, is followed by another attempt after a growing delay; the last attempt's
+     * is thrown on, with [what] was being loaded in its message.
+     */
+    private suspend fun fetch(networkLibrary: String?, url: String, what: String): ByteArray? {
+        var attempt = 1
+        while (true) {
+            try {
+                return playerRepository.get(networkLibrary, url)
+            } catch (e: IOException) {
+                if (attempt == FETCH_ATTEMPTS) throw IOException("Could not load $what after $attempt attempts: $e", e)
+            }
+            delay(FETCH_RETRY_DELAY * attempt)
+            attempt++
         }
     }
 
@@ -48,23 +73,28 @@
         val prefs = applicationContext.prefs()
         val networkLibrary = prefs.getString(C.NETWORK_LIBRARY, C.NETWORK_LIBRARY_DEFAULT)
         val master = playerRepository.loadStreamPlaylist(networkLibrary, applicationContext.gqlUrl(),
-            prefs.getString(C.PLAYLIST_URL, C.PLAYLIST_URL_DEFAULT)!!, video.channelLogin!!)
-        val folder = File(video.downloadPath!!).apply { mkdirs() }
-        val playlist = File(video.url!!)
+            prefs.getString(C.PLAYLIST_URL, C.PLAYLIST_URL_DEFAULT)!!,
+            checkNotNull(video.channelLogin) { "The offline video has no channel login" })
+        val folder = File(checkNotNull(video.downloadPath) { "The offline video has no download path" }).apply { mkdirs() }
+        val playlist = File(checkNotNull(video.url) { "The offline video has no playlist file" })
         video.status = OfflineVideo.STATUS_DOWNLOADING
         offlineRepository.updateVideo(video)
         if (master != null) {
             val qualities = bestFirst(Playlist.parseMaster(master))
-            val mediaUrl = (qualities.find { it.name == video.quality } ?: qualities.first()).url!!
+            if (!folder.isDirectory) throw IOException("Could not create the folder ${folder.path}")
+            val quality = checkNotNull(qualities.find { it.name == video.quality } ?: qualities.firstOrNull()) {
+                "The stream playlist lists no quality"
+            }
+            val mediaUrl = checkNotNull(quality.url) { "The stream playlist has no url for the quality ${quality.name}" }
             val urlPath = mediaUrl.substringBefore('?').substringBeforeLast('/') + "/"
             while (true) {
-                val media = Playlist.parseMedia(playerRepository.get(networkLibrary, mediaUrl)?.decodeToString() ?: break)
+                val media = Playlist.parseMedia(fetch(networkLibrary, mediaUrl, "the media playlist")?.decodeToString() ?: break)
                 if (!playlist.exists()) playlist.writeText(Playlist.header(media.targetDuration))
                 val last = media.segments.indexOfFirst { Playlist.segmentUrl(urlPath, it.uri) == video.lastSegmentUrl }
                 media.segments.drop(last + 1).forEachIndexed { i, segment ->
                     val url = Playlist.segmentUrl(urlPath, segment.uri)
-                    val bytes = playerRepository.get(networkLibrary, url) ?: return@forEachIndexed
                     val name = "${media.mediaSequence + last + 1 + i}." + segment.uri.substringBefore('?').substringAfterLast('.', "ts")
+                    val bytes = fetch(networkLibrary, url, name) ?: return@forEachIndexed
                     File(folder, name).writeBytes(bytes)
                     playlist.appendText(Playlist.entry(segment.duration, name))
                     video.lastSegmentUrl = url
@@ -83,6 +113,14 @@
     }
 
     companion object {
+        /** Key of the reason, a String, in the output data of a failed run. */
+        const val KEY_ERROR = "error"
+
+        private const val FETCH_ATTEMPTS = 5
+
+        /** Milliseconds to wait after the first failed attempt; after the nth it is n times as long. */
+        private const val FETCH_RETRY_DELAY = 2000L
+
         /** [qualities] best first: "source", then by resolution, then by frame rate, each higher first. */
         fun bestFirst(qualities: List<VideoQuality>): List<VideoQuality> =
             qualities.sortedWith(VideoQualityDescendingComparator(0))
